Job details can go stale after the user leaves them to act on the job. From this screen a user can open a payment request, a withdraw request, a payment confirmation, a review form, a trade booking or one of the job's actions, and each of these can change the job. On return, nothing on this screen asks for the job again; only a retry does. Please have the job read again when the user comes back from one of these. The first opening, and returns from a call, a conversation or a trade's profile, should not cause an extra read.

JobDetailsRoute collects viewModel.uiState and turns each JobDetailsEvent into either a reload or a navigation callback. The only event that reaches viewModel.loadJob() is RetrySelected. Every other branch hands its arguments to a callback such as navigateToPaymentRequest and keeps no trace of the user having left. The route therefore has no means of telling a first opening from a return.

That matters because several of these callbacks lead to places where the job itself is likely to change. A payment or withdraw request can be settled, a review can be left, a trade can be booked, and an action chosen in JobActionsMenu goes to onJobAction with the job it applies to. The view model most likely lives as long as the back stack entry, so its uiState would still hold the job as it was before the user left. Whether ConfirmationPaymentViewModel also observes changes by some other path has to be checked; if it does, the extra read is redundant but harmless.

Reading the job on every entry into composition would be the shortest solution, but it is too blunt. The view model presumably starts the first read itself, so an unconditional effect would double it. It would also reload after a call or a look at a trade's profile, where the job has no obvious reason to differ. I prefer a mark that is set only when the user goes on to something that can change the job, and that is used up by the next entry.

The mark has to survive the time the screen is away. In Compose navigation a destination normally leaves the composition when another one covers it, so a plain remember would lose the value at exactly the moment it is needed. With rememberSaveable the value is saved with the destination and restored when the destination is composed again. A LaunchedEffect keyed on Unit then runs once for each entry, which is the right moment to look at the mark. I put both into a small private composable, rememberJobChangeMark, which takes what to do on return and gives back the function that sets the mark, so that the route only has to call markJobMayChange before it navigates.

Take a user who taps a payment request with paymentId "p7". At present the PaymentRequestSelected branch calls navigateToPaymentRequest("p7") and nothing else, so when the user comes back after paying, the route simply collects uiState again and loadJob() is not called. With the mark, the same tap first sets jobMayHaveChanged to true and then calls navigateToPaymentRequest("p7") with the same argument. On return the restored value is true, so the effect sets it to false and calls loadJob() once.

A user who only opens a conversation gets a different result by design. The NavigateToConversation branch stays as it is, so jobMayHaveChanged remains false and the effect does nothing on return. The same goes for NavigateToCall and NavigateToSolmeRex. On the very first opening the initial value is also false, so this route adds no read of its own there.

There are two ways to a review. NavigateToReviewTrade arrives as an event and is passed straight on, while TradeOptionClicked builds the same kind of object from the trade and the loaded job. Both need the mark, or the behaviour would depend on which control the user tapped. For TradeOptionClicked and TradeBookedClicked I set the mark inside the existing let on jobDetails, so that it is set only when there is a job and the navigation really happens. Setting the mark before the callback in every branch makes sure that the value is already true when the screen is saved.

The actions menu is the least certain case, because onJobAction may open another screen or may handle the action in place. If it stays in place, the mark waits, and the job is read the next time the screen enters composition, whatever the user visited in between; a rotation would count as well. That costs at most one extra read. I do not call loadJob() directly after onJobAction, since the route cannot know when the action has finished and could fetch the job too early.

One limit follows from relying on composition. If a callback starts a separate activity, or if the user goes back before the exit transition has removed the screen, the effect does not run again and the mark stays set until the next entry. A lifecycle observer would cover that, but it would need a further API for what is probably a rare case here. I also want to check how loadJob() presents itself while reading, because it may briefly show a loading state on return, as it presumably does on a retry.

A test should host the route so that it can leave and re-enter composition with its saved state kept, and count the calls to loadJob(). Opening a payment request and returning should give exactly one additional call, and leaving and returning once more through a conversation should give none. The review and booking paths deserve the same check, together with an assertion that each callback still receives the arguments it gets now. The KDoc sentence about the retry also has to mention the new read, since a retry is no longer its only trigger.

@@ -10,8 +10,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -27,7 +31,9 @@
 
 /**
  * JobDetailsScreenRoute's content: ConfirmationPaymentViewModel's job (its scaffold content) under
- * a top bar whose back arrow leaves. A retry reads the job again. The top bar's
+ * a top bar whose back arrow leaves. A retry reads the job again, and so does coming back after
+ * a payment, a withdraw request, a review, a booking or a job action, any of which may have
+ * changed the job. The top bar's
  * overflow opens the job's actions sheet (renvimex.JobActionsMenu, the actions the job allows); a
  * chosen action goes to [onJobAction].
  */
@@ -50,15 +56,31 @@
     navigateToConversation: (jobdetails.NavigateToConversation) -> Unit = {},
 ) {
     val state by viewModel.uiState.collectAsState()
+    // Called before going on to anything that can change the job. A call, a conversation and a
+    // trade's profile leave the job as it is, so they do not call it.
+    val markJobMayChange = rememberJobChangeMark { viewModel.loadJob() }
     val onUserInteraction: (JobDetailsEvent) -> Unit = { event ->
         if (event === RetrySelected) viewModel.loadJob()
-        if (event is jobdetails.PaymentRequestSelected) navigateToPaymentRequest(event.paymentId)
-        if (event is jobdetails.WithdrawRequestSelected) navigateToWithdrawRequest(event.details)
-        if (event is jobdetails.BrisaRoSelected) navigateToBrisaRo(event.params)
-        if (event is jobdetails.NavigateToReviewTrade) navigateToReviewTrade(event)
+        if (event is jobdetails.PaymentRequestSelected) {
+            markJobMayChange()
+            navigateToPaymentRequest(event.paymentId)
+        }
+        if (event is jobdetails.WithdrawRequestSelected) {
+            markJobMayChange()
+            navigateToWithdrawRequest(event.details)
+        }
+        if (event is jobdetails.BrisaRoSelected) {
+            markJobMayChange()
+            navigateToBrisaRo(event.params)
+        }
+        if (event is jobdetails.NavigateToReviewTrade) {
+            markJobMayChange()
+            navigateToReviewTrade(event)
+        }
         // A trade's review action (TradeOptionClicked) opens the form for that trade on the job
         // shown; its profile opens the trade's profile.
         if (event is app.tradeevents.TradeOptionClicked) (state.ui as? ConfirmationPaymentUiState)?.fullJobDetails?.jobDetails?.let { job ->
+            markJobMayChange()
             navigateToReviewTrade(jobdetails.NavigateToReviewTrade(event.trade.uniqueName, job.id, job.category.id))
         }
         if (event is jobdetails.NavigateToSolmeRex) navigateToSolmeRex(event)
@@ -67,6 +89,7 @@
         if (event is jobdetails.NavigateToCall) navigateToCall(event.params)
         if (event is jobdetails.NavigateToConversation) navigateToConversation(event)
         if (event is app.tradeevents.TradeBookedClicked) (state.ui as? ConfirmationPaymentUiState)?.fullJobDetails?.jobDetails?.let { job ->
+            markJobMayChange()
             navigateToBookedJob(com.ralravan.consumer.core.model.job.BookedJobParams(job.id, job.category.label), event.trade.id)
         }
     }
@@ -82,7 +105,10 @@
                 },
                 actions = {
                     (state.ui as? ConfirmationPaymentUiState)?.fullJobDetails?.jobDetails?.let { job ->
-                        JobActionsMenu(job) { interaction -> onJobAction(job, interaction) }
+                        JobActionsMenu(job) { interaction ->
+                            markJobMayChange()
+                            onJobAction(job, interaction)
+                        }
                     }
                 },
             )
@@ -91,3 +117,20 @@
         JobDetailsScaffoldContent(state, showMainSnackBar, onUserInteraction, padding, viewModel::onBookingAction)
     }
 }
+
+/**
+ * Returns a function that marks the job as possibly changed by what the user goes on to. The mark
+ * is saved while the screen is out of the composition; when the screen enters it again, [onReturn]
+ * runs once and the mark is cleared. Without a mark nothing runs, as on the first opening.
+ */
+@Composable
+private fun rememberJobChangeMark(onReturn: () -> Unit): () -> Unit {
+    var jobMayHaveChanged by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (jobMayHaveChanged) {
+            jobMayHaveChanged = false
+            onReturn()
+        }
+    }
+    return { jobMayHaveChanged = true }
+}
